A test can take the stub server offline, but it cannot bring the server back at the same address, so recovery after an outage goes untested. Tests should be able to do that, and a server that exits before accepting connections should fail the test instead of hanging it.

Stub starts its Python process in a property initializer, and an init block then polls port until a connection succeeds. Both happen once per object, and proc is a val, so after close() the object can never serve again. ServerTest already calls stub.close(), so half of an outage can be simulated today. The other half cannot, because a second Stub() asks the OS for a new port, and an app configured with the first url would not reach it.

I move starting and polling into one private launch() that returns the Process, make proc a var, and add a public restart() that runs close() and then launch(). Letting the constructor accept a fixed port would also work, but each test would then have to carry the port over and juggle two objects. Keeping port and url in the same Stub means the address held by the app stays correct. close() waits for the old process to exit, so the polling cannot connect to the dying server by mistake. Calling restart() after an explicit close() is also fine, since destroying a process that has already exited does nothing and waitFor() returns at once.

Reusing a port makes one existing weakness matter more. The polling loop only ends on a successful connection, so if the server cannot bind and exits with status 1, the present loop sleeps 50 ms at a time forever. With the new check, the next failed connection finds the process dead and throws an AssertionError reading "stub server exited with 1". That applies to the first start as well. A slow but living server is still waited for without limit.

For example, if port is 41234, close() followed by restart() leaves url unchanged and parent() works again. The new process probably starts without the devices the old one held in memory, which still has to be checked against the script. A test should pin down that a request fails after close() and succeeds through the same url after restart().

@@ -77,15 +77,18 @@
     val url = "http://127.0.0.1:$port"
     /**
      * inheritIO sends the server's output to the test console. The script path resolves against
-     * the working directory.
+     * the working directory. This retries a connection every 50 ms until one succeeds, so the tests
+     * only send requests once the server is listening. It throws if the server exits before that.
      */
-    private val proc = ProcessBuilder("python3", "stubs/server.py", "$port").inheritIO().start()
-
-    /**
-     * This retries a connection every 50 ms until one succeeds, so the tests only send requests
-     * once the server is listening.
-     */
-    init { while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) Thread.sleep(50) }
+    private fun launch(): Process {
+        val p = ProcessBuilder("python3", "stubs/server.py", "$port").inheritIO().start()
+        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
+            if (!p.isAlive) throw AssertionError("stub server exited with ${p.exitValue()}")
+            Thread.sleep(50)
+        }
+        return p
+    }
+    private var proc = launch()
 
     /**
      * Setting doOutput makes HttpURLConnection send a POST, and without a body it sends a GET. For
@@ -103,4 +106,10 @@
      * waitFor blocks until the process has exited after destroy.
      */
     override fun close() { proc.destroy(); proc.waitFor() }
+
+    /**
+     * The new process binds the same port, so url stays valid. This also works after close, which
+     * lets a test go offline and come back.
+     */
+    fun restart() { close(); proc = launch() }
 }
